The creative tab test only checks that the number of enchanted books in the mod's tab equals the total number of levels across the mod's enchantments. A tab that shows one level twice and leaves another out still passes. So does a book for another namespace's enchantment, or a book that carries several enchantments. The test should confirm that every level of every mod enchantment appears as its own book exactly once and that no other books are present. The menu is meant to show that full set, and a count hides mistakes in which books it builds.

The creative tab test looks up the tab by id, takes its display items, and filters them with `EnchantedBookItem.m_41163_(s)`. Any stack whose stored enchantment list is not empty counts as a book. It then adds up `e.m_6586_() - e.m_44702_() + 1` over the registered enchantments in the mod's namespace. It asserts that the two numbers are equal and that the tab holds `17 + levels` stacks. Those are totals only. The test never looks at which enchantment or which level a given book carries.

Here is a case where that is not enough. Suppose the mod has an enchantment `a` with levels 1 to 2 and an enchantment `b` with only level 1, so `levels` is 3. A tab that holds `a` I, `a` I and `b` I also has three non-empty books and passes both assertions, even though `a` II is missing. The same happens if the loop that builds the tab lets a vanilla book slip in, say `minecraft:mending` I in place of `b` I. It also happens if one book stores two enchantments and an extra book of some other kind makes up the count. The new check has to catch each of these.

The stronger property is a set comparison. From the tab I collect the pairs of stored enchantment id and level. From the registry I build every id and level pair from `m_44702_()` to `m_6586_()` for each mod enchantment. Then I assert the two sets are equal. Equality catches missing levels and extra books in one assertion, and a failing set equality shows both sets, so the missing or extra entry can be read straight off the failure. Duplicates vanish inside a set, so collecting alone cannot catch them. While collecting, I also assert that `seen.add(...)` returns true, with a message that names the id and level. The same loop asserts that each non-empty stored list has exactly one entry. That keeps a multi-enchantment book from counting as one level.

To read the stored entries I stay with what the file already uses. `EnchantedBookItem.m_41163_` returns a `ListTag`, which the existing test already calls `isEmpty()` on. I take each entry as a `CompoundTag` and read its `"id"` string and `"lvl"` number. The id is written as a full namespaced location, so I compare it with `ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString()`. The key is something like `chapterofyuusha3:x`, which matches what a book stores. I join id and level into one string such as `ns:a@1`. That avoids a pair type just for the test, and the string reads well in failure messages. In the example above, the second `a` I book fails with "duplicate book ns:a level 1". The mending case fails the set comparison, because the tab's set holds `minecraft:mending@1` and lacks `ns:b@1`.

I could have rewritten the counting test instead. Its two assertions still say something the new one does not: `17 + levels` pins the number of non-book stacks, and the `ADAPTATION` check pins a specific item. So I keep that test and its checks as they are. I put the new property in a separate test, so a failure names which promise is broken, the count or the contents.

Both tests need the tab and the list of mod enchantments. Repeating the `ForgeRegistry.of(Registries.f_279569_)` lookup and the namespace filter on `ENCHANTMENTS` in two places would invite drift. So I pull them into two private helpers next to `count`. The existing test then calls `modTab()` and sums levels over `modEnchantments()`, and it computes the same value as before. I also assert that the tab is not null. Today a missing tab shows up only as a NullPointerException on `m_260957_()`. An assertion with a message says plainly which lookup failed. That tightens the test and does not relax anything.

A few edge cases. Stacks with an empty stored list are skipped with `continue`, exactly as the existing filter treats them as non-books. That keeps the 17 other stacks out of the comparison. An enchantment whose minimum level is above 1 is handled because the expected loop starts at `m_44702_()`, not at 1. If the mod ever had no enchantments, both sets would be empty and the test would pass, which is correct. The first test already pins the count of 8. The level is stored as a short, and `m_128451_` reads numeric tags of any width, so the comparison does not depend on the stored width.

New imports are needed: `HashSet` and `Set` from `java.util`, `CompoundTag` and `ListTag` from `net.minecraft.nbt`, and `Enchantment`. The imports stay in the file's alphabetical grouping. Nothing outside the test class changes. No production behaviour or registered content is touched, and the counts in `modBuiltWithEverythingItWires` and the help text checks stay as they are.

After this, the creative tab tests pin down four things. The tab exists. It contains `ADAPTATION`. It has exactly `17 + levels` stacks. Its books are exactly one per level of each mod enchantment, each carrying a single enchantment, with no repeats and nothing from other namespaces.

@@ -4,14 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -37,6 +42,18 @@
         // Only ids in this mod's namespace are counted, so other loaded mods do not change the
         // totals.
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(ChapterOfYuusha3Core.MODID)).count();
+    }
+
+    private static CreativeModeTab modTab() {
+        CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(ChapterOfYuusha3Core.MODID, "creative_tab"));
+        assertNotNull(tab, "creative_tab is not registered");
+        return tab;
+    }
+
+    private static List<Enchantment> modEnchantments() {
+        return ForgeRegistries.ENCHANTMENTS.getValues().stream()
+                .filter(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).m_135827_().equals(ChapterOfYuusha3Core.MODID))
+                .toList();
     }
 
     @Test
@@ -66,16 +83,41 @@
 
     @Test
     void creativeTabHoldsItemsAndEveryEnchantedBookLevel() {
-        CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(ChapterOfYuusha3Core.MODID, "creative_tab"));
+        CreativeModeTab tab = modTab();
         List<ItemStack> items = tab.m_260957_();
         assertTrue(items.stream().anyMatch(s -> s.m_41720_() == ModItems.ADAPTATION.get()));
         // A stack counts as a book when its stored enchantment list is non-empty.
         long books = items.stream().filter(s -> !EnchantedBookItem.m_41163_(s).isEmpty()).count();
-        long levels = ForgeRegistries.ENCHANTMENTS.getValues().stream()
-                .filter(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).m_135827_().equals(ChapterOfYuusha3Core.MODID))
-                .mapToLong(e -> e.m_6586_() - e.m_44702_() + 1).sum();
+        long levels = modEnchantments().stream().mapToLong(e -> e.m_6586_() - e.m_44702_() + 1).sum();
         assertEquals(levels, books);
         // Besides one book per level, the tab must hold exactly 17 other stacks.
         assertEquals(17 + levels, items.size());
     }
+
+    @Test
+    void everyEnchantedBookInTabIsADistinctLevelOfAModEnchantment() {
+        Set<String> seen = new HashSet<>();
+        for (ItemStack stack : modTab().m_260957_()) {
+            ListTag stored = EnchantedBookItem.m_41163_(stack);
+            if (stored.isEmpty()) {
+                continue;
+            }
+            // Each book carries exactly one stored enchantment, so every level gets its own stack.
+            assertEquals(1, stored.size());
+            CompoundTag entry = stored.m_128728_(0);
+            String id = entry.m_128461_("id");
+            int level = entry.m_128451_("lvl");
+            // A repeated id and level would let a duplicate book hide a missing level.
+            assertTrue(seen.add(id + "@" + level), "duplicate book " + id + " level " + level);
+        }
+        Set<String> expected = new HashSet<>();
+        for (Enchantment enchantment : modEnchantments()) {
+            String id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
+            for (int level = enchantment.m_44702_(); level <= enchantment.m_6586_(); level++) {
+                expected.add(id + "@" + level);
+            }
+        }
+        // Equal sets rule out both missing levels and books for other namespaces or levels.
+        assertEquals(expected, seen);
+    }
 }
